The neck-posture screen tests leave large parts of its promised behaviour unchecked. The alert test only looks after three minutes and one second, so an alert that fired too early would still pass. Nothing shows that the alert stays silent when the alerts switch is off, or when the angle leaves the band before three minutes are up. The band test covers only the 15 and 45 edges, so an off-by-one at 30 or 60 would go unnoticed. The screen's alert timing, its switch and every band edge should be pinned down. Existing checks should not be weakened.

The first test drives the whole chain. It switches alerts on, presses start, and builds NeckPostureService from the intent recorded by shadowOf(app). It tilts to 50 degrees and idles the main looper for three minutes plus one second. It then asks the shadow notification manager for the notification tagged "KwenchNotification" with id 1 and checks its title. That shows an alert is present after 3:01. It does not show that the alert waits for the three-minute mark. A service that posted the alert on the first tilt would pass just as well.

The three-minute rule also has two negative sides that no test touches. The notification_switch is only ever set to true, so a service that ignored the switch would go unnoticed. No test leaves the band early either. Every test that tilts into 45~60 stays there for the whole idle period, so an alert counting total time spent above some angle, rather than time held in the band, would also pass.

The band test says bands are open below and closed above. It posts 15, 15.5, 45 and 75. That fixes the lower edge at 15 from both sides and the upper edge of 30~45 from one side. The 30 and 60 edges are never touched, and 45 is never checked from above. With the present posts, a comparison that flipped from <= to < at 30 or 60 would slip through. Every existing assert would still be green.

The first step is to tighten the timing in the first test without changing what the chart expects. I split the idle into two steps. The first runs for two minutes and fifty-nine seconds and asserts that no alert exists yet. The second runs for two more seconds and then reads the alert as before. The total is still 3:01, the same as the single Duration.ofMinutes(3).plusSeconds(1) today. So the later tilt to 10, the teardown, and the pie-chart expectation of 3 at entry index 3 all rest on the same elapsed time. The comment about "three minutes plus one second" would become false, so I rewrite it to describe the two steps.

For the negative cases I add two tests. Both build the screen with tilt sensors, start monitoring the same way, and tilt to 50. The first sets the switch to false explicitly rather than trusting its default. It checks that the label still reads "45~60", so the screen is clearly following the tilt. It then idles 3:01 and expects no notification under the tag and id. The second sets the switch to true, idles two minutes at 50, and tilts to 10. It checks that the label moved to "0~15", idles another minute and one second, and expects no notification. The total clock time there matches the first test. The only difference is that less than three minutes were spent in 45~60. That isolates "held in the band" from "monitored for three minutes".

I use the tilt sensors, not posted PitchEvents, for these tests. The alert comes from the service, and the first test shows that AppTestSupport.tilt reaches both the screen and the running service. A PitchEvent posted straight on the default bus probably reaches the screen as well, but I have not confirmed that the service reacts to it the same way. Staying with tilt keeps the new tests on the path the first test already proves.

Three tests now press start, take the next started service, assert its class name, and build it with create() and startCommand(0, 1). Copying those lines three times is how the setup would drift, so I move them into one helper that returns the ServiceController. The explanation of why Robolectric needs this goes with the helper. The first test keeps the same order of operations: switch on, then click start, then build the service. The class-name assertion still runs in every test that starts monitoring, so no check is lost.

The notification lookup follows the same reasoning. Fetching the NotificationManager and calling getNotification("KwenchNotification", 1) appears once today and would appear three more times. A small helper returns the notification or null. The tests can then use assertNull for the silent cases and assertEquals on the content title for the real one. That needs a static import of assertNull next to assertEquals and assertTrue.

For the band edges I extend the existing test rather than adding a second one. The test already owns this job, and its name already states the rule. Every post is followed by the same string concatenation of the two text views. I fold the post and the read into one static helper that takes the activity and an angle and returns "band weight". It uses the existing text helper and EventBus.getDefault().post(new PitchEvent(angle, 0)), exactly as the test posts today.

The cases then come in pairs for each edge: the edge itself, and half a degree above it. The original four expectations are kept verbatim: 15 gives "0~15 4.5 kg", 15.5 gives "15~30 12.2 kg", 45 gives "30~45 18.1 kg", and 75 gives "60~90 27.2 kg". The new cases add 30 giving "15~30 12.2 kg", 30.5 giving "30~45 18.1 kg", 45.5 giving "45~60 22.2 kg", 60 giving "45~60 22.2 kg", and 60.5 giving "60~90 27.2 kg".

The 22.2 kg weight and the "45~60" label both come from the first test's tilt to 50, so that band's strings are already established. Every expected value follows from the stated rule, open below and closed above, and from labels the file already asserts. I do not post 0 or anything above 90. The rule says nothing definite about the bottom of the first band or the top of the last one, so guessing those would pin behaviour nobody has defined.

Take 30 as an example. Today nothing is posted at 30, so a screen that placed it in 30~45 would pass. With the new case, reading(activity, 30f) must return "15~30 12.2 kg", and such a screen would fail. A second example is 60 against 60.5. Today both sit between asserted points and are free to land anywhere. Now 60 must read "45~60 22.2 kg" and 60.5 must read "60~90 27.2 kg", so the closed upper edge of the alert band itself is fixed. The alert band is the edge that matters most, because the three-minute timer depends on it.

The file header describes each test in order and calls the last one "the third", which stops being true once two tests are added. I rewrite its tail. It now says the first test also checks that no alert exists a second before the mark, that two tests expect silence, that the band test checks both sides of every edge, and that the last test opens the info page and video. The field comment about shadowOf(app) stays accurate because the helper still uses app.

Teardown in the new tests pauses the screen and destroys the service, in line with how the other tests end. Robolectric gives each test a fresh application and notification manager, so a notification from the first test cannot leak into the silent ones. The assertNull calls therefore mean what they say. The info-page and video test is untouched. No check anywhere is loosened or removed; the timing test gains a check and the band test gains five cases.

@@ -3,9 +3,11 @@
  * registered by AppTestSupport or from PitchEvents posted on the default EventBus, and shows a
  * band label and a weight. The first test runs the whole chain. It switches alerts on and presses
  * start, builds NeckPostureService from the recorded start intent, and moves the main looper's
- * clock past three minutes to get the notification. It then tears everything down and reopens the
- * screen to read the time kept per band from the pie chart. The second test checks band edges, and
- * the third opens the info page and video with no sensors at all.
+ * clock past three minutes to get the notification, checking first that none is posted a second
+ * before the mark. It then tears everything down and reopens the screen to read the time kept per
+ * band from the pie chart. The next two tests expect no alert, once with alerts switched off and
+ * once when the angle leaves the band before three minutes. The band test checks both sides of
+ * every edge, and the last opens the info page and video with no sensors at all.
  */
 package com.seltemex.android.kfit.ui;
 
@@ -40,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +61,22 @@
         ActivityController<TextNeckActivity> screen = Robolectric.buildActivity(TextNeckActivity.class).setup();
         TextNeckActivity activity = screen.get();
         ((SwitchCompat) activity.findViewById(R.id.notification_switch)).setChecked(true);
-        activity.findViewById(R.id.service_start).performClick();
-        // Robolectric only queues started services and never runs them, so the test takes the
-        // intent and builds the service itself: create(), then startCommand with flags 0 and start
-        // id 1.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(NeckPostureService.class.getName(), start.getComponent().getClassName());
-        ServiceController<NeckPostureService> service = Robolectric.buildService(NeckPostureService.class, start).create().startCommand(0, 1);
+        ServiceController<NeckPostureService> service = startMonitoring(activity);
 
         // 50 degrees falls in the 45~60 band; the label shows the band, not the angle.
         AppTestSupport.tilt(50);
         assertEquals("45~60", text(activity, R.id.neck_angle));
         assertEquals("22.2 kg", text(activity, R.id.weight_pressure));
 
-        // idleFor moves the main looper's clock forward and runs the tasks that fall due. Three
-        // minutes plus one second lands just past the three-minute mark named in the test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The alert is looked up by its tag and id 1 in the shadow notification manager.
-        Notification alert = shadowOf(notifications).getNotification("KwenchNotification", 1);
+        // idleFor moves the main looper's clock forward and runs the tasks that fall due. Two
+        // minutes and fifty-nine seconds in the band is one second short of the mark, so no alert
+        // may exist yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2).plusSeconds(59));
+        assertNull(textNeckAlert());
+        // Two more seconds land just past the three-minute mark named in the test, three minutes
+        // plus one second in all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Notification alert = textNeckAlert();
         assertEquals("Text-Neck alert", shadowOf(alert).getContentTitle().toString());
 
         // Tilting back to 10 degrees leaves the 45~60 band before the screen and the service are
@@ -97,21 +97,62 @@
     }
 
     @Test
+    public void withAlertsSwitchedOffThreeMinutesInTheBandPostNoNotification() {
+        AppTestSupport.addTiltSensors();
+        ActivityController<TextNeckActivity> screen = Robolectric.buildActivity(TextNeckActivity.class).setup();
+        TextNeckActivity activity = screen.get();
+        ((SwitchCompat) activity.findViewById(R.id.notification_switch)).setChecked(false);
+        ServiceController<NeckPostureService> service = startMonitoring(activity);
+
+        // The screen still follows the tilt with alerts off; only the notification is withheld.
+        AppTestSupport.tilt(50);
+        assertEquals("45~60", text(activity, R.id.neck_angle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(1));
+        assertNull(textNeckAlert());
+
+        screen.pause();
+        service.destroy();
+    }
+
+    @Test
+    public void leavingTheBandBeforeThreeMinutesPostsNoAlert() {
+        AppTestSupport.addTiltSensors();
+        ActivityController<TextNeckActivity> screen = Robolectric.buildActivity(TextNeckActivity.class).setup();
+        TextNeckActivity activity = screen.get();
+        ((SwitchCompat) activity.findViewById(R.id.notification_switch)).setChecked(true);
+        ServiceController<NeckPostureService> service = startMonitoring(activity);
+
+        // Two minutes in 45~60, then back to 10 degrees. The clock runs to three minutes plus one
+        // second as in the first test, but less than three of them are spent in the band.
+        AppTestSupport.tilt(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        AppTestSupport.tilt(10);
+        assertEquals("0~15", text(activity, R.id.neck_angle));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+        assertNull(textNeckAlert());
+
+        screen.pause();
+        service.destroy();
+    }
+
+    @Test
     public void anglesAreSortedIntoBandsOpenBelowAndClosedAbove() {
         AppTestSupport.addTiltSensors();
         ActivityController<TextNeckActivity> screen = Robolectric.buildActivity(TextNeckActivity.class).setup();
         TextNeckActivity activity = screen.get();
 
         // Posting the event directly skips the sensors. Angle and weight are joined into one
-        // string, so a single assert checks both.
-        EventBus.getDefault().post(new PitchEvent(15f, 0));
-        assertEquals("0~15 4.5 kg", text(activity, R.id.neck_angle) + " " + text(activity, R.id.weight_pressure));
-        EventBus.getDefault().post(new PitchEvent(15.5f, 0));
-        assertEquals("15~30 12.2 kg", text(activity, R.id.neck_angle) + " " + text(activity, R.id.weight_pressure));
-        EventBus.getDefault().post(new PitchEvent(45f, 0));
-        assertEquals("30~45 18.1 kg", text(activity, R.id.neck_angle) + " " + text(activity, R.id.weight_pressure));
-        EventBus.getDefault().post(new PitchEvent(75f, 0));
-        assertEquals("60~90 27.2 kg", text(activity, R.id.neck_angle) + " " + text(activity, R.id.weight_pressure));
+        // string, so a single assert checks both. Each edge is checked from both sides: the edge
+        // itself stays in the lower band and half a degree above it moves to the next.
+        assertEquals("0~15 4.5 kg", reading(activity, 15f));
+        assertEquals("15~30 12.2 kg", reading(activity, 15.5f));
+        assertEquals("15~30 12.2 kg", reading(activity, 30f));
+        assertEquals("30~45 18.1 kg", reading(activity, 30.5f));
+        assertEquals("30~45 18.1 kg", reading(activity, 45f));
+        assertEquals("45~60 22.2 kg", reading(activity, 45.5f));
+        assertEquals("45~60 22.2 kg", reading(activity, 60f));
+        assertEquals("60~90 27.2 kg", reading(activity, 60.5f));
+        assertEquals("60~90 27.2 kg", reading(activity, 75f));
         screen.pause();
     }
 
@@ -138,6 +179,30 @@
         screen.pause();
     }
 
+    /**
+     * Presses start and builds the service from the recorded intent. Robolectric only queues
+     * started services and never runs them, so the test builds the service itself: create(), then
+     * startCommand with flags 0 and start id 1.
+     */
+    private ServiceController<NeckPostureService> startMonitoring(TextNeckActivity activity) {
+        activity.findViewById(R.id.service_start).performClick();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(NeckPostureService.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildService(NeckPostureService.class, start).create().startCommand(0, 1);
+    }
+
+    /** The alert is looked up by its tag and id 1 in the shadow notification manager. */
+    private Notification textNeckAlert() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification("KwenchNotification", 1);
+    }
+
+    /** Posts a pitch on the default EventBus and returns the band label and weight joined by a space. */
+    private static String reading(android.app.Activity activity, float angle) {
+        EventBus.getDefault().post(new PitchEvent(angle, 0));
+        return text(activity, R.id.neck_angle) + " " + text(activity, R.id.weight_pressure);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
